The folder screen has two pairs of views that should always swap: the toolbar against the selection bar, and the video list against its empty-state view. Today the binding only hands out the views. Every caller flips each member of each pair by hand and writes the selection count itself, so it is easy to leave both bars showing, or neither. The empty-state view also never follows the list's contents. The binding should offer a way to switch each pair as a unit. It should also keep the empty state in step with the list's adapter as items come and go.

The binding resolves its thirteen child views in bind, stores them in public final fields, and does nothing else. It never touches a visibility, and it writes no text. Everything the screen does with these views happens in the caller. The folder activity sets selectionView, toolBarView and noDataView to GONE in separate statements, and it builds the selection label by concatenating the count with a string resource. The binding is the one class that knows the screen's structure, and yet the coupling between those views appears nowhere in it.

That coupling is what I want to capture. The toolbar and the selection bar are two states of the same strip at the top of the screen: exactly one of them should be visible. The list and noDataView are two states of the body: the empty view stands in for the list, and never sits beside it. When each caller has to remember both halves of every switch, one forgotten line leaves the screen with two headers, or with an empty-state message on top of a populated list.

For the header I add setSelectionMode(boolean). It sets toolBarView to GONE and selectionView to VISIBLE when selecting is true, and does the reverse otherwise. Both visibilities are written on every call, so the pair cannot drift apart through this method. Next to it goes isSelectionMode(), which reads selectionView's visibility. It reads the view rather than a stored flag because callers may still flip the views directly, and a separate flag would then lie. Reading the view means the answer is right however the state was reached.

The selection label gets setSelectedCount(int, CharSequence). The caller currently writes the count and then the label with no separator between them. The helper keeps exactly that: String.valueOf(count) concatenated with the label. So setSelectedCount(3, " Selected") writes "3 Selected", and setSelectedCount(3, "Selected") writes "3Selected", just as the present string building would. The binding still stores no count. The Javadoc on totalSelected says that, and I extend it only to mention the helper as the other way to write the text.

The body gets setEmptyState(boolean). It shows noDataView and hides videosRecycler when empty is true, and does the reverse otherwise. On its own that is still a manual switch, and the real gap is that nothing ties the empty state to what the list holds. So updateEmptyState() derives the state from the recycler's current adapter. A null adapter, or one whose getItemCount() is 0, counts as empty. With an adapter of zero items the call leaves noDataView VISIBLE and videosRecycler GONE. With five items it leaves the list visible and the empty view gone.

To keep that derivation current without the caller calling it after every change, followEmptyState() registers a RecyclerView.AdapterDataObserver on the adapter the recycler holds right now, and then applies the state at once. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls updateEmptyState. Those three are the notifications that can move the item count across zero. Ranged changes and moves keep the count the same, so they can keep the default no-op. Take an adapter with three items that gets notifyItemRangeRemoved(0, 3) after its data is cleared. Today noDataView keeps whatever visibility it had. Once the adapter is followed, the removal reaches the observer, the count reads 0, and the empty view appears.

I considered having bind or the constructor apply an initial state, such as selection mode off and the empty state from the adapter. I reject it. Existing callers would then see their views' visibilities change at inflation, which is a behaviour change nobody asked for. The layout's own defaults should stay what the screen starts with. Every new method acts only when called.

I also considered registering the observer automatically. The adapter is set on videosRecycler after binding, probably in the activity once the videos are loaded, so at bind time there is usually nothing to observe. RecyclerView offers no adapter-changed callback that I could hook from here without subclassing the view. An explicit followEmptyState(), called after the adapter is set, is honest about when the link begins.

Replacing the adapter is the edge case that needs care. The binding remembers the followed adapter in a private, non-final followedAdapter field. When followEmptyState() finds a different adapter on the recycler, it unregisters the observer from the old one first, then registers on the new one. If the recycler's adapter is now null, it just unregisters and leaves followedAdapter null, and updateEmptyState() then shows the empty view. Calling it twice with the same adapter registers nothing new, because the identity check skips the swap. RecyclerView would otherwise throw on a duplicate registration of the same observer.

The observer is a private final field with an anonymous class initializer. Its methods call the instance's updateEmptyState, which is safe because notifications only arrive after registration, and registration happens after construction. While it is registered, the adapter holds a reference back to the binding. Adapter and binding live and die with the same screen, so that is acceptable. A caller that keeps an adapter longer can release the binding by clearing the recycler's adapter and calling followEmptyState() once more.

These new private fields break one comment. The constructor's Javadoc says it takes fourteen views but stores fifteen fields, and that is no longer true of the class as a whole. I narrow it to fifteen view fields, which is what the sentence meant and still holds. The header comment at the top only describes lookups, so I extend it with one sentence about the two switches. I also give noDataView a short Javadoc saying it stands in for videosRecycler, because that relation is now part of the binding's behaviour. The public field names, the constructor signature, inflate, bind and find stay exactly as they are. Every existing use by the activity compiles and behaves as before, including direct writes to visibilities and to totalSelected.

A test should pin down a few things. setSelectionMode(true) leaves toolBarView GONE and selectionView VISIBLE, and isSelectionMode() returns true. setSelectionMode(false) reverses both views. setSelectedCount(3, " Selected") yields the text "3 Selected". For the body, followEmptyState() with a zero-item adapter shows noDataView. Inserting an item and notifying hides it again. Swapping in a second adapter and calling followEmptyState() means later notifications from the first adapter no longer change anything. Finally, a null adapter leaves the empty view showing and the list gone.

@@ -3,7 +3,9 @@
  * and a bottom navigation bar. inflate builds folder_view and hands it to bind. bind resolves
  * thirteen child ids through find, which throws NullPointerException naming the first absent id,
  * and casts the root to LinearLayout. layoutIcon is a second name for layoutSelectionButton, set
- * in the constructor, so the two always hold one view.
+ * in the constructor, so the two always hold one view. Beyond lookups, the binding switches the
+ * screen between its toolbar and its selection view, and between the list and its empty-state
+ * view, so neither pair is left showing both views or neither.
  */
 package app.databinding;
 
@@ -34,17 +36,39 @@
     public final AppCompatImageView optionsIcon;
     public final AppCompatImageView selectionCancelBtn;
     /**
-     * A TextView, so the caller writes the selection count as text; the binding keeps no count.
+     * A TextView, so the caller writes the selection count as text, directly or through
+     * setSelectedCount; the binding keeps no count.
      */
     public final TextView totalSelected;
     public final AppCompatImageView allSelectedIcon;
     public final AppCompatImageView addItemToPlaylist;
+    /** Shown in place of videosRecycler while the list has no items. */
     public final LinearLayout noDataView;
     public final RecyclerView videosRecycler;
     public final BottomNavigationView bottomNavigationView;
 
-    /**
-     * Takes fourteen views but stores fifteen fields, because layoutIcon reuses the
+    /** The adapter whose changes currently drive the empty state, or null when none is followed. */
+    private RecyclerView.Adapter<?> followedAdapter;
+    /** Re-evaluates the empty state whenever the followed adapter reports a change in its items. */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
+     * Takes fourteen views but stores fifteen view fields, because layoutIcon reuses the
      * layoutSelectionButton argument. A direct caller gets no null check.
      */
     public FolderViewBinding(LinearLayout root, LinearLayout toolBarView, LinearLayout selectionView, AppCompatImageView backIcon, TextView tittle, AppCompatImageView layoutSelectionButton, AppCompatImageView optionsIcon, AppCompatImageView selectionCancelBtn, TextView totalSelected, AppCompatImageView allSelectedIcon, AppCompatImageView addItemToPlaylist, LinearLayout noDataView, RecyclerView videosRecycler, BottomNavigationView bottomNavigationView) {
@@ -71,6 +95,30 @@
         return root;
     }
 
+    /**
+     * Shows the selection view in place of the toolbar when selecting is true, and the toolbar in
+     * place of the selection view otherwise. The two are never left visible together.
+     */
+    public void setSelectionMode(boolean selecting) {
+        toolBarView.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        selectionView.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the selection view is visible, whichever way it was made so.
+     */
+    public boolean isSelectionMode() {
+        return selectionView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes count followed directly by label into totalSelected, with no separator, so the label
+     * carries its own leading space if one is wanted.
+     */
+    public void setSelectedCount(int count, CharSequence label) {
+        totalSelected.setText(String.valueOf(count).concat(String.valueOf(label)));
+    }
+
     public static FolderViewBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -109,6 +157,42 @@
     }
 
     /**
+     * Shows noDataView in place of videosRecycler when empty is true, and the list otherwise.
+     */
+    public void setEmptyState(boolean empty) {
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        videosRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Derives the empty state from videosRecycler's adapter: no adapter, or one with no items,
+     * counts as empty.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = videosRecycler.getAdapter();
+        setEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Follows the adapter now set on videosRecycler, so the empty state tracks its item changes,
+     * and applies the state at once. Call again after replacing the adapter: the previous one is
+     * released first, and a null adapter stops following.
+     */
+    public void followEmptyState() {
+        RecyclerView.Adapter<?> adapter = videosRecycler.getAdapter();
+        if (followedAdapter != adapter) {
+            if (followedAdapter != null) {
+                followedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            followedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyStateObserver);
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
      * Throws, naming the id, when the layout lacks a view the binding needs.
      */
     private static <T extends View> T find(View root, int id) {
